Articles that the server sends without a url all end up with the same empty id. Because the id is the primary key, such articles cannot be stored side by side, and only one of them can survive. Each article without a url should have its own id, and the same article should get the same id on every fetch. Articles with a url must keep the id they have today. Code that holds an article must also be able to tell whether it has a real url, so that a made-up id is never opened as a link.

The constructor that takes an ArticleData sets id to article.url.orEmpty(). When the response carries a url, that is a sensible key, because the url identifies the article. When the url is null, orEmpty() gives an empty string, and so does a url that is already empty. The property is annotated with @PrimaryKey, so every article in that situation claims the same row. The constructor's own KDoc admits this, which makes it a known gap and not a deliberate grouping.

The consequence shows up as soon as a list is saved. ArticlesRepository has createItems, which takes a List<Article>. It probably writes the list with an insert-or-update call, in which case each article without a url overwrites the previous one and only the last remains. If it uses a plain insert instead, the second empty key would be rejected. Either way, two different articles cannot coexist.

Take two responses with a null url, category "Tips", author "Coach" and date "2019-03-01", one titled "Warm up" and the other "Cool down". Today both get the id "". After the change the first gets "article-content:4:Tips7:Warm up5:Coach10:2019-03-01" and the second gets "article-content:4:Tips9:Cool down5:Coach10:2019-03-01". A response with the url "guide/1" has the id "guide/1" today and keeps exactly that.

The simplest way to get distinct ids would be a random one for each article. That fails on the next fetch, because the same article would arrive with a new key and be stored again beside its older copy. A position in the list has a similar weakness, since a new article at the top shifts every key below it. The id therefore has to come from the article's own contents. I use category, title, author and date, because together they describe which article it is. I leave out the image urls and isNew, since those can change while the article remains the same one.

Joining the four values needs some care. With plain concatenation, the parts "ab" and "c" would give the same text as "a" and "bc". I put the length and a colon before each part, which keeps the boundaries unambiguous. A null part is written with length -1, so it stays distinct from an empty string, which has length 0. I considered hashing the result to get a short, fixed-length id. The readable form needs no extra import, cannot collide for different values, and is easier to recognise when someone inspects the database, so I keep it as it is.

A made-up id creates a second problem. Until now id has been either the url or empty, and a screen that opens an article probably reads id as the address. It must not try to open "article-content:..." as a link. I therefore start every such id with a fixed prefix and add a read-only url property, which returns null for an empty id or one with that prefix, and returns the id otherwise. Callers that open articles should read url, and that use of id still has to be checked in the article screens. An empty-string check on id would no longer catch these articles.

The url property has a getter and no backing field, so Realm has no new column to store and the schema stays as it is. A separate stored url field would have been more direct, but it would require a migration for existing databases only to repeat what id already holds. The prefix and the function that builds the id go in a private companion object, because nothing outside the class needs them. The constructor now assigns id last, since it reads type, title, author and date after they have been filled in.

Equality keeps its meaning. The header says that equals and hashCode compare every stored field except isNew, so category, title, author and date already count. Two freshly built articles without a url get different ids only when one of those four differs, and in that case they were unequal before as well. Articles created with the empty constructor still start with an empty id, because that default stays.

Some limits remain. If the server corrects the title of an article without a url, the article gets a new id, and the older row stays until something removes it. The same would happen if date were a relative text that changes from day to day, so the format of that field should be checked. Two articles that agree in all four values still share a key, which I accept because nothing reliable separates them. A row saved earlier under the empty id is not renamed, and url returns null for it.

A test can build articles directly from ArticleData without a database. It should pin down that a url is kept unchanged as both id and url, that a null url and an empty url with the same contents give the same id and a null url property, and that building twice from equal data gives equal ids. It should also check that changing any one of the four values changes the id, that null and "" as a title give different ids, and that shifting a character from the category to the title does too.

@@ -3,6 +3,10 @@
  * endless lists as other IEndlessListItemItem rows. The secondary constructor flattens a network
  * ArticleData into these fields. equals and hashCode compare every stored field except isNew, so
  * two articles that differ only in that flag count as equal.
+ *
+ * The id is the article's url where the response has one. Otherwise it is built from the
+ * article's contents, so that articles without a url can be stored side by side. Read url, not
+ * id, to open an article.
  */
 package com.syvivan.app.data.db.model.knowledgeBase
 
@@ -14,6 +18,11 @@
 
 open class Article : RealmObject, IEndlessListItemItem {
 
+    /**
+     * The url of the article, or an id that starts with CONTENT_ID_PREFIX when the response had no
+     * url. It is empty only for an object that has not been filled in yet and for rows saved before
+     * content ids were in use.
+     */
     @PrimaryKey
     override var id: String? = ""
     var type: String? = null
@@ -24,16 +33,28 @@
     var authorImageUrl: String? = null
     var isNew: Boolean = false
 
+    /**
+     * The url the response gave for this article, or null when it gave none. It is worked out from
+     * the id and has no backing field, so Realm does not store it.
+     */
+    val url: String?
+        get() {
+            val storedId = id.orEmpty()
+            if (storedId.isEmpty() || storedId.startsWith(CONTENT_ID_PREFIX)) {
+                return null
+            }
+            return storedId
+        }
+
     constructor() {
     }
 
     /**
      * Reads the nested thumbnail and author data, and a missing thumbnail or author leaves the
-     * matching fields null. A null url gives an empty id, so all such articles share one primary
-     * key.
+     * matching fields null. An article with a null or empty url gets an id built from its category,
+     * title, author and date, so the same article gets the same primary key on every fetch.
      */
     constructor(article: ArticleData) {
-        this.id = article.url.orEmpty()
         this.type = article.category
         this.title = article.title
         this.imageUrl = article.thumbnail?.url
@@ -42,6 +63,14 @@
         this.date = article.date
         // A null flag in the response counts as not new.
         this.isNew = article.isNew ?: false
+
+        // The content id reads the fields set above, so the id is assigned last.
+        val address = article.url.orEmpty()
+        this.id = if (address.isEmpty()) {
+            contentId(this.type, this.title, this.author, this.date)
+        } else {
+            address
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,4 +120,24 @@
         result = 31 * result + (authorImageUrl?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+
+        /** Starts every id that was built from an article's contents and is not a url. */
+        const val CONTENT_ID_PREFIX = "article-content:"
+
+        /**
+         * Joins the parts into an id that is the same for the same parts in the same order, and
+         * different for any others.
+         */
+        fun contentId(vararg parts: String?): String {
+            val result = StringBuilder(CONTENT_ID_PREFIX)
+            for (part in parts) {
+                // The length keeps "ab", "c" apart from "a", "bc". A null part has length -1, which
+                // keeps it apart from an empty one.
+                result.append(part?.length ?: -1).append(':').append(part.orEmpty())
+            }
+            return result.toString()
+        }
+    }
 }
